Every row on the settings screen reacts to each tap, however quickly taps follow one another. A quick double tap on the back, onboarding or language rows adds two to the stored AdsCounter instead of one. On the onboarding, language, app settings and privacy rows it can open the same screen twice. On the rate row it can build and show two rating dialogs stacked on each other. Taps that come within a short moment of an accepted tap, on any settings row, should be ignored. Then one deliberate tap has exactly one effect on the counter and on navigation.

The listener is a single class that dispatches on the `action` number given to its constructor. `SettingsActivity` creates one instance per row, with actions 0 through 6. `onClick` fetches the activity and goes straight into the switch, and nothing stands between the tap and the side effects. Actions 0, 1 and 3 first write AdsCounter plus one through `getPrefHelper().setInt`. Action 0 then calls `finish()`, and actions 1 and 3 call `startActivity`. Action 2 and the default branch also start activities. Action 5 inflates `layout_rate_us`, builds a `RateDialogBinding`, creates the dialog through the `gp0` builder and calls `show()`.

Because `startActivity` only queues the transition, the settings screen is still on top and still receives touches for a short while after the first tap. A second tap in that window runs the whole branch again. The counter is read and written a second time, so 4 becomes 6 rather than 5, and a second copy of the target activity is launched. For action 5, each tap creates a new inflated view, a new binding, a new `IntRef` starting at 4 and a new dialog, so two dialogs can end up on screen. The user has to dismiss both, and the star state of one is unrelated to the other. The AdsCounter value probably decides when ads appear elsewhere, so inflated counts matter beyond this screen.

What I want is a minimum gap between accepted clicks. A tap that arrives sooner than that after the last accepted tap does nothing at all: no counter write, no navigation, no dialog. The check belongs at the very top of `onClick`, before the switch. Every branch then shares it, and the ignored tap cannot reach any side effect.

The timestamp has to be static rather than per instance. Each row has its own listener object, so a per-instance field would only stop a double tap on the same row. Tapping the back arrow and then the onboarding row in quick succession would still do both, incrementing the counter twice and starting an activity from a screen that is already finishing. A static field treats the whole settings screen as one source of clicks. It also survives when `SettingsActivity` is recreated and builds fresh listeners, which is harmless: by the time a new instance is on screen, far more than the interval has passed.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. A backwards jump of the wall clock would otherwise lock out every tap until the clock caught up again. This needs an `android.os.SystemClock` import, which sits with the other `android.*` imports.

The interval is 600 ms, kept in one private constant. It is long enough to cover an activity transition starting and a dialog appearing, and short enough that a user who deliberately taps a second row right after returning will not notice it. A constant rather than a literal in the comparison keeps the value in one place, and a comment says what it means.

The static field starts at 0, and the check only compares when it is non-zero. `elapsedRealtime()` counts from boot, so in practice the first tap is always far past 0 anyway. The explicit zero test makes that independent of how soon after boot the screen is opened, and easier to reason about in a test with a controlled clock.

One subtle choice is which time the window is measured from. I record the time only when a click is accepted, and a dropped click does not move it. If dropped clicks also refreshed the timestamp, a user tapping repeatedly every 300 ms could be locked out indefinitely. With the window anchored to the accepted click, the first tap after the interval always goes through.

I put the logic in a small private static method, `acceptClick`, that returns whether the click may proceed and records the time when it does. `onClick` simply returns when it says no. Clicks are delivered on the main thread, so a plain static long needs no locking. I say so in the method's comment so nobody wraps it in synchronisation later.

I considered another approach for the rating dialog on its own: keep a reference to the shown dialog and skip building a new one while it is up. That needs to know whether the dialog is still showing or has been dismissed. The only calls this code makes on `dialog.AlertDialog` are `getWindow()` and `show()`, and dismissal probably happens inside `RateSubmitListener`. A field like that would go stale after dismissal. The time-based guard covers the real problem, two taps before the first dialog is up, without depending on dialog state this class does not track.

What stays untouched: the star listeners and the submit listener are separate classes attached to views inside the dialog, so the guard does not affect rating a star or pressing submit. The share row (action 4) is debounced too, which prevents two share sheets. The nested lookup chain, the `missingId` reporting, the 4 starting value of the `IntRef`, the transparent window background and the 90% width are all unchanged. The counter arithmetic is also the same for an accepted click, including the difference that action 0 reads through `getIntOrMinusOne` while 1 and 3 read `preferences.getInt` directly.

Some comments become inaccurate and need mending. The class comment says actions 0, 1 and 3 add one to AdsCounter, and the doc on `action` says it selects the branch. Both now hold only for accepted clicks, so I add the repeated-tap rule to the class comment and qualify the `action` doc. The comment in case 1 says each click adds one, for example 4 becomes 5, and now has to speak of each accepted click. In case 5 I add a short note explaining that rapid taps no longer stack dialogs, because the guard is far above that branch.

Two examples. With AdsCounter at 4, a user double-taps the onboarding row 200 ms apart. Today both taps run case 1: the stored value goes 4 to 5 to 6, and two OnBoardingActivity instances start. With the guard, the first tap is accepted and records its time. The second is 200 ms later, under 600, so it returns immediately; the counter ends at 5 and one activity starts. If the same taps are 700 ms apart, both are accepted and the counter ends at 6, the same as today. A tap on the back arrow followed 100 ms later by a tap on the rate row now only closes the screen, instead of also building a dialog on a finishing activity.

A test should drive the clock explicitly, for instance with Robolectric's shadow clock. It should check that a second click within 600 ms leaves AdsCounter and the started-activity list unchanged, and that a click at exactly 600 ms is accepted, since the comparison is strictly less than. It should also check that a dropped click does not extend the window, and that clicks on two different listener instances share the same window. Because the timestamp is static, each test must reset it or advance the clock well past the interval before starting, or tests will interfere with one another.

@@ -5,10 +5,15 @@
  * from=settings. Action 2 opens app settings, 4 shares an app link, 5 builds and shows a rating
  * dialog, and any other number opens the privacy policy with the same extra. In the rating dialog,
  * one Ref.IntRef is shared by the five star listeners and the submit listener.
+ *
+ * A click that comes sooner than MIN_CLICK_INTERVAL_MS after the last accepted click, on any
+ * settings row, is ignored. A quick double tap therefore adds to AdsCounter once, opens a screen
+ * once and shows a single rating dialog. Everything above describes accepted clicks.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +43,23 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value outside 0 to 5 falls to the privacy policy case.
+     * Selects the branch in onClick once a click is accepted; every value outside 0 to 5 falls to
+     * the privacy policy case.
      */
     public final int action;
     public final SettingsActivity activity;
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks. A click that follows the last
+     * accepted one sooner than this is dropped without any effect.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click. It is shared by every instance,
+     * so taps on two different rows in quick succession count as one. Zero until the first click.
+     */
+    private static long lastAcceptedClickAt;
 
 
     public SettingsClickListener(SettingsActivity activity, int i) {
@@ -49,8 +67,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true and records the current time when at least MIN_CLICK_INTERVAL_MS has passed
+     * since the last accepted click, or when no click was accepted yet. Returns false otherwise,
+     * leaving the recorded time as it is, so repeated dropped taps do not extend the window.
+     * Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // Too soon after the previous accepted click: no counter change, no navigation and
+            // no dialog.
+            return;
+        }
         SettingsActivity settingsActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -63,7 +101,8 @@
             }
             case 1: {
                 // With no AdsCounter stored yet, getInt returns the default -1, so the first click
-                // stores 0. After that each click adds one, for example 4 becomes 5.
+                // stores 0. After that each accepted click adds one, for example 4 becomes 5; a
+                // second tap within MIN_CLICK_INTERVAL_MS leaves the value untouched.
                 settingsActivity.getPrefHelper().setInt(settingsActivity.getPrefHelper().preferences.getInt("AdsCounter", -1) + 1, "AdsCounter");
                 settingsActivity.startActivity(new Intent(settingsActivity, OnBoardingActivity.class));
                 return;
@@ -88,6 +127,8 @@
                 return;
             }
             case 5: {
+                // Rapid repeated taps on this row are dropped before the switch, so they no longer
+                // build and stack a second rating dialog on top of this one.
                 LayoutInflater from = LayoutInflater.from(settingsActivity);
                 // Inflates the rate dialog layout with no parent. Each required child view is then
                 // checked in turn before the binding is built.
